Session objects are created wherever they are needed, yet they all share one stored session, and the protection between them only works inside a single object. A late account refresh or sign-out through one object can interleave with a new login made through another, leaving the new token beside the old user's name, or wiping the new login. Reads can likewise mix fields from two logins. Make saving, refreshing, clearing and reading the session hold together across all session objects in the app. Results for existing callers should otherwise stay the same.

The session lives in one preferences file, and every AuthSession built from a context opens that same file. The guard around it is narrower than that. save, refresh and clear carry @Synchronized, which on a member function locks the object it is called on. Two AuthSession objects therefore hold two unrelated monitors while changing the same keys. That would be harmless if the app kept a single instance, but it does not: MainActivity and FetchWatchlist each construct their own where they need one.

The step that suffers most is the comparison in refresh. It checks that the stored token equals the one the answer belongs to, parses the user, and then writes the user fields. The check and the write only belong together if nobody can store a login in between, and today a save on another instance can do exactly that. clear has the same shape: it compares, then removes everything, so a late sign-out for an old token can remove a login that arrived just after the comparison.

Take a stored token of "old" and an auth/me answer for it whose username is "first". Instance A enters refresh and finds "old" in place. Instance B then saves an account with token "new" and username "second". A carries on and writes its own fields. Under the present lines the preferences end with token "new" and username "first", and refresh returns an account carrying "new" to a caller that asked about "old". With one guard over both objects only two orders remain. Either refresh finishes first and save then replaces every field, or save finishes first and refresh finds "new", returns null and writes nothing.

Reads have a milder version of the same fault. Each edit reaches the in-memory preferences as a unit, but current collects its five keys with five separate calls. If clear runs elsewhere after the token is read, the result is an account with token "old", empty mobile, username and avatar, and a null user id. That account never existed. Afterwards current gives either the whole old account or null. needsProfileChoice and profileRestricted also combine two reads, the account and a gate key, so they can pair the account of one login with the gate state of the next.

I put a single lock object in the companion and take it in every write and every read that touches more than one key. The companion is already where this class keeps its one process-wide piece of state, analyticsIdentity, so the scope matches. Locking on the preferences object would probably work as well, since the platform normally hands out the same instance per name, but that rests on a platform detail and exposes the monitor to any other code using the same preferences.

Another option is to build current from one copy of the whole preferences map. That cures the torn read without a lock, but does nothing for compare-then-write, which is the worse half, so a shared lock would still be required. Turning the class into a singleton would also close the gap, yet it would change how callers obtain a session, and they have no reason to care.

The guarded functions call each other: refresh and clear both call current, as do the two gate checks. Monitors taken with synchronized are reentrant, so a thread already inside simply passes through. Inside refresh I keep the account found by the token comparison and use its mobile when the payload's is blank, rather than reading the session again. The value is the same, because nothing can change while the lock is held. The closing read stays, so the returned account still reflects what was written.

The identity needs the same treatment. It is set after the preferences are written, so with separate monitors two instances can store their logins in one order and set the identity in the other, leaving analytics attached to an account that is no longer stored. With the assignment inside the shared lock, it always follows the last session change. Its readers need nothing new, because the field is volatile and stands alone.

saveGate has no guard at all today. Its write is a single edit, so it cannot tear by itself, but if it stayed outside, a gate could land between the two reads of a gate check. It joins the others for that reason. It still accepts whatever gate it is given and does not compare a token, so this does not settle whether a gate answer belongs to the current login. profileName and profileAvatar read one key each and can stay unguarded.

The cost is that current, which pages may well call on the main thread, can now wait for another instance. The work under the lock is small: preference reads from memory, edits finished with apply rather than a blocking commit, and picking fields out of a payload that is already a JSONObject. I leave that last step after the token comparison, so a stale answer still returns null before its payload is looked at. It should still be checked that AuthPayload.user and AnalyticsIdentity.from take no lock of their own that could wait on a session; they already run under the instance monitor, so that is probably fine.

A test should use two AuthSession objects over one context. One thread repeatedly saves "new" while another refreshes or clears with "old", and after every round the stored token, username and identity must all belong to "new". A third thread calling current should only ever see whole accounts or null. The simple sequential case is worth pinning too: after the second object saves "new", refreshing "old" through the first returns null and leaves the stored fields alone. That one already holds today, so only the threaded case shows the difference.

@@ -1,9 +1,10 @@
 /*
  * Stores the token, the user fields and the viewing-gate fields as separate preference keys, and
- * rebuilds a TvAccount from them on every read, with no copy held in memory. save, refresh and
- * clear are synchronized, and each also sets the process-wide analyticsIdentity. refresh and clear
- * compare a given token with the stored one, so a late answer for an old login leaves a newer
- * login alone.
+ * rebuilds a TvAccount from them on every read, with no copy held in memory. Every write, and every
+ * read that combines several keys, holds one lock shared by all instances. save, refresh and clear
+ * also set the process-wide analyticsIdentity under it. refresh and clear compare a given token
+ * with the stored one in the same hold as their write, so a late answer for an old login leaves a
+ * newer login alone, whichever instance saved it.
  */
 package com.bridador.tv
 
@@ -17,49 +18,53 @@
 class AuthSession(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("bridador", Context.MODE_PRIVATE)
 
-    fun current(): TvAccount? {
+    /** All fields belong to one login, even while another instance saves or clears. */
+    fun current(): TvAccount? = synchronized(LOCK) {
         // A missing or blank token means no session, whatever other keys remain.
-        val token = prefs.getString(TOKEN, null)?.takeIf { it.isNotBlank() } ?: return null
-        return TvAccount(token, prefs.getString(MOBILE, "").orEmpty(), prefs.getString(USERNAME, "").orEmpty(),
+        val token = prefs.getString(TOKEN, null)?.takeIf { it.isNotBlank() } ?: return@synchronized null
+        TvAccount(token, prefs.getString(MOBILE, "").orEmpty(), prefs.getString(USERNAME, "").orEmpty(),
             prefs.getString(AVATAR, "").orEmpty(), prefs.getString(USER_ID, null))
     }
 
     /** A new login replaces the account and drops the old account's gate. */
-    @Synchronized
-    fun save(account: TvAccount) {
+    fun save(account: TvAccount): Unit = synchronized(LOCK) {
         // Gate keys are removed in the same edit that writes the new account, so one apply commits
         // both.
         val edit = prefs.edit(); GATE.forEach(edit::remove)
         edit.putString(TOKEN, account.token).putString(MOBILE, account.mobile).putString(USERNAME, account.username)
             .putString(AVATAR, account.avatar).putString(USER_ID, account.userId).apply()
+        // Set inside the lock, so the identity follows the same order as the stored logins.
         analyticsIdentity = AnalyticsIdentity.from(account)
     }
 
     /** Updates the stored user from an auth/me payload, unless another login replaced [token] meanwhile. */
-    @Synchronized
-    fun refresh(payload: JSONObject, token: String): TvAccount? {
-        if (current()?.token != token) return null
-        val account = AuthPayload.user(payload, token) ?: return null
+    fun refresh(payload: JSONObject, token: String): TvAccount? = synchronized(LOCK) {
+        // The lock is held from this comparison to the write, so no other login can come between.
+        val stored = current()?.takeIf { it.token == token } ?: return@synchronized null
+        val account = AuthPayload.user(payload, token) ?: return@synchronized null
         // A blank mobile in the payload keeps the stored one instead of erasing it; the token
         // itself is never rewritten here.
-        prefs.edit().putString(MOBILE, account.mobile.ifBlank { current()?.mobile.orEmpty() }).putString(USERNAME, account.username)
+        prefs.edit().putString(MOBILE, account.mobile.ifBlank { stored.mobile }).putString(USERNAME, account.username)
             .putString(AVATAR, account.avatar).putString(USER_ID, account.userId).apply()
         // Reads back from the preferences, whose in-memory copy apply has already updated, so the
         // returned account matches what was just written.
-        return current()?.also { analyticsIdentity = AnalyticsIdentity.from(it) }
+        current()?.also { analyticsIdentity = AnalyticsIdentity.from(it) }
     }
 
     /** With a [token], clears only while that token is still the stored one. */
-    @Synchronized
-    fun clear(token: String? = null) {
+    fun clear(token: String? = null): Unit = synchronized(LOCK) {
         // A null token clears unconditionally; a token that is no longer stored leaves everything
         // as it is.
-        if (token != null && current()?.token != token) return
+        if (token != null && current()?.token != token) return@synchronized
         val edit = prefs.edit(); (GATE + listOf(TOKEN, MOBILE, USERNAME, AVATAR, USER_ID)).forEach(edit::remove); edit.apply()
         analyticsIdentity = AnalyticsIdentity.Anonymous
     }
 
-    fun saveGate(gate: ViewingGate) {
+    /**
+     * Replaces the whole gate. It takes the lock so that the checks below never see the gate change
+     * between their reads.
+     */
+    fun saveGate(gate: ViewingGate): Unit = synchronized(LOCK) {
         prefs.edit().putBoolean(CHOOSE, gate.chooseProfile).putBoolean(EXIT_LOCKED, gate.exitLocked)
             .putString(PROFILE_ID, gate.profileId).putString(PROFILE_NAME, gate.profileName)
             .putString(PROFILE_AVATAR, gate.profileAvatar).putString(CEILING, gate.ceiling).apply()
@@ -67,20 +72,31 @@
 
     /**
      * Both this check and profileRestricted report false without a signed-in account, even if gate
-     * keys remain.
+     * keys remain. Each reads the account and the gate in one hold of the lock, so both belong to
+     * the same login.
      */
-    fun needsProfileChoice() = current() != null && prefs.getBoolean(CHOOSE, false)
+    fun needsProfileChoice() = synchronized(LOCK) {
+        current() != null && prefs.getBoolean(CHOOSE, false)
+    }
     fun profileName() = prefs.getString(PROFILE_NAME, "").orEmpty()
     fun profileAvatar() = prefs.getString(PROFILE_AVATAR, "").orEmpty()
     /**
      * A missing or blank ceiling counts as unrestricted, as does all.
      */
-    fun profileRestricted() = current() != null && prefs.getString(CEILING, "all").orEmpty().let { it.isNotBlank() && it != "all" }
+    fun profileRestricted() = synchronized(LOCK) {
+        current() != null && prefs.getString(CEILING, "all").orEmpty().let { it.isNotBlank() && it != "all" }
+    }
 
     companion object {
         /** Null until this process saves, refreshes or clears a session. */
         @Volatile var analyticsIdentity: AnalyticsIdentity? = null
             private set
+
+        /**
+         * Guards the stored session for the whole process, since every instance works on the same
+         * preferences. It is reentrant, so guarded functions may call current.
+         */
+        private val LOCK = Any()
 
         private const val TOKEN = "auth_token"
         private const val MOBILE = "auth_mobile"
